When the footprint fails to load, the detail screen shows a toast and nothing else. The header and description stay as the layout has them, and the only way to try again is to leave the screen and open it again from the relic point page. A short network hiccup therefore leaves a dead screen.

After a failed load, the screen should say so in the description line and let the user tap there to load the same footprint again. A second request must not start while one is still running. Once a footprint is shown, the line should look and behave as it does today.

Today `initData` reads `footId` from the "id" extra, sets up the photo grid and calls `getFoot` once. `getFoot` subscribes to `UserApi.getFoot(footId)`. `onStart` opens the loading dialog. `error` closes it and shows the toast "抱歉，您所要查找的足迹已丢失". `onSuccess` closes it and either shows the server's message when `getData()` is null or hands the data to `showFoot`. The comment in `error` is explicit: a failed call leaves the views as the layout has them, and only the toast tells the user. Nothing in the class ever calls `getFoot` again, so after a failure the screen cannot recover.

A missing retry is a real gap. The screen is reached from the relic point's footprint lists, and the request can fail for reasons that go away on their own. The loading dialog and the toast disappear, and what is left looks like an empty detail page with no hint that tapping anything would help.

I want the retry offer to live inside views the screen already binds, because the layout is not part of this change. The description line `mTvDesc` is the natural choice. It is the large free-text area that `showFoot` fills with either the mood or "没有留下心情", so on failure it is empty anyway. Putting "加载失败，点击重新加载" there and tinting it with `R.color.color_home_first` gives a visible, tappable prompt. That colour is already used for the historical-footprint status, so no new resource is needed. The relic point row is not an option, because `onViewClicked` already gives it a meaning. The status text is small and already carries meaning too.

A retry toast or a dialog would also be possible. But toasts vanish, and a dialog would add a pattern this screen does not use. A pull-to-refresh would need a new container in the layout. A tap on the description needs nothing but a ButterKnife `@OnClick(R.id.tv_desc)` handler. That is the same mechanism `onViewClicked` uses for `ll_relic_point`, so it fits the file's style.

The state involved is small. A `loadFailed` flag records that the last `getFoot` ended in `error`. A `loading` flag is set in `onStart` and cleared at the top of both `error` and `onSuccess`, so a tap cannot start a second request while one is running. The loading dialog probably covers the screen during a request, but I do not want correctness to depend on that. The tap handler returns early unless the load failed and nothing is loading. It also applies `UIUtils.isFastDoubleClick()`, the same guard `onViewClicked` uses, so a double tap cannot fire twice. When a tap gets through, it simply calls `getFoot()` again with the same `footId`, and the loading dialog appears as it does on first entry.

Restoring the description's look needs care. `showLoadFailed` changes the text colour, so `showFoot` must put the original colour back. I do not want to hard-code a colour the layout may define differently. So `initData` captures `mTvDesc.getTextColors()` into a `ColorStateList` field before the first `getFoot` call. `ButterKnife.bind` has already run in `initView` by then, so the view exists and its colours are the layout's. `showFoot` then clears `loadFailed` and calls `setTextColor(descColors)` just before it sets the description text. That needs the `android.content.res.ColorStateList` import.

Here is an example. The first request fails with any error code. Today the user sees the toast, and the description keeps whatever the layout gives it. With the new code, the toast still appears, `loading` goes back to false, `loadFailed` becomes true, and the description reads "加载失败，点击重新加载" in the home colour. The user taps it. The guard passes, `getFoot` runs, and `onStart` sets `loading` again. Suppose this reply carries a footprint with an empty description. `showFoot` fills the header as before, resets the colour to the captured one and writes "没有留下心情". `loadFailed` is now false, so further taps on that line do nothing.

A second example covers taps while things are normal. After a successful first load the description shows the mood, say "很美". A tap on it reaches the handler, `loadFailed` is false, and it returns at once. Today that tap does nothing, and it still does nothing. For every screen that loads successfully, behaviour is unchanged.

The null-data branch of `onSuccess` needs deciding. Its comment says such a reply counts as not found and shows the server's message. Retrying a footprint the server says it does not have is not useful, so I leave that branch alone apart from clearing `loading`. It does not offer a retry. The edge case is a retry after an earlier failure that comes back with null data. There `loadFailed` stays true and the retry text remains, so the user can try once more. That is harmless and better than clearing the line to an unknown layout default.

The comment in `error` becomes false as written, so I rewrite it. The header views still stay as the layout has them, but the description line now offers the reload. The toast text itself does not change. Neither does the rest of `showFoot`: the user header, the status text and colour, the relic point name, the date line and the photo refill. The photos list is already cleared before it is refilled, so a successful retry after a partial earlier state cannot duplicate photos.

Callers are unaffected. The relic point fragments start this activity with a bundle through `startActivity(getActivity(), UIFootDetail.class, bundle)`, and the screen still reads only the "id" extra. No public name changes. `getFoot` stays public with the same signature, and the new click handler is an additional public method, as ButterKnife requires.

Nothing is persisted across configuration changes. A rotation probably recreates the activity and runs `initData` again, which issues a fresh request anyway, so the flags start from their defaults and that is correct. I also do not guard against `footId` being null. A missing id would fail the same way on every retry, but the user is no worse off than before, and the extra is always supplied by the callers.

A test should pin down the following. After an `error` callback, the description shows the retry text and a tap calls `getFoot` again. While a request is in flight, a tap does not start another. After `showFoot`, the description has its original colours and taps are ignored. A null-data reply on first load does not turn the line into a retry prompt. With a fake `UserApi` that fails once and then succeeds, the second load should fill the header and photos exactly as a first-time success does.

@@ -8,6 +8,7 @@
 package com.obvotix.sinorelic.ui.foot;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +75,20 @@
      */
     private List<UpLoadResponse.DataBean> photos = new ArrayList<>();
     private PhotoNoAddAdapter photoAdapter;
+    /**
+     * True from the start of a getFoot call until its reply or failure, so a retry tap cannot start
+     * a second request while one is running.
+     */
+    private boolean loading;
+    /**
+     * Set when the last getFoot call failed; while it is set, the description line offers to load
+     * the footprint again. Cleared by showFoot.
+     */
+    private boolean loadFailed;
+    /**
+     * The description's colours as the layout has them, put back once a footprint is shown.
+     */
+    private ColorStateList descColors;
 
     @Override
     protected void initView() {
@@ -85,6 +100,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         footId = getIntent().getStringExtra("id");
+        // Kept before any load can recolour the description for a retry offer.
+        descColors = mTvDesc.getTextColors();
         // The adapter is built over photos itself, so showFoot's clear and add calls reach the
         // grid once notifyDataSetChanged runs.
         photoAdapter = new PhotoNoAddAdapter(photos, "noDelete");
@@ -103,19 +120,23 @@
             @Override
             public void onStart() {
                 super.onStart();
+                loading = true;
                 showLoadingDialog(UIFootDetail.this, "加载中");
             }
 
             @Override
             protected void error(int errorCode) {
+                loading = false;
                 dissMissLoadingDialog();
-                // A failed call leaves the views as the layout has them; only the toast tells the
-                // user.
+                // A failed call leaves the header as the layout has it; besides the toast, the
+                // description line now offers to load the footprint again.
                 showToast("抱歉，您所要查找的足迹已丢失");
+                showLoadFailed();
             }
 
             @Override
             protected void onSuccess(HomeFootDetailResponse response) {
+                loading = false;
                 dissMissLoadingDialog();
                 // A reply without data counts as not found: the dialog is already closed, and the
                 // server's message is shown instead.
@@ -163,6 +184,10 @@
         }
         // Only the first ten characters of the formatted action time are shown.
         mTvCreateData.setText(area + TimeUtils.millis2String(foot.getActionDate()).substring(0, 10));
+        // A footprint is shown, so any retry offer from an earlier failure goes, and the
+        // description gets the layout's colours back.
+        loadFailed = false;
+        mTvDesc.setTextColor(descColors);
         if (!TextUtils.isEmpty(foot.getDescription())) {
             mTvDesc.setText(foot.getDescription());
         } else {
@@ -191,6 +216,25 @@
         Bundle bundle = new Bundle();
         bundle.putString("relicPointId", relicPointId);
         startActivity(this, UIRelicPointDetail.class, bundle);
+    }
+
+    /**
+     * Turns the description line into a retry offer after a failed load.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mTvDesc.setText("加载失败，点击重新加载");
+        mTvDesc.setTextColor(getResources().getColor(R.color.color_home_first));
+    }
+
+    @OnClick(R.id.tv_desc)
+    public void onDescClicked(View view) {
+        // Only a failed load makes this tap do anything; a shown footprint, a running request and
+        // a second tap that comes too soon are all ignored.
+        if (UIUtils.isFastDoubleClick() || !loadFailed || loading) {
+            return;
+        }
+        getFoot();
     }
 
     @Override
